Saving a rating gives the screen no answer. The two PUT builders for session and speaker ratings take no listener. They only log a parse failure or a network error, so a detail screen cannot tell whether the rating was stored. It cannot show the rate the server accepted, and it cannot undo its optimistic UI after a failure.

Callers should be able to pass a listener when they save a rating. On success it should receive the rate from the reply, the same way the rate fetches deliver it. On failure it should receive the error. Existing calls without a listener must behave exactly as they do today.

The two PUT builders, getPutUpdateSessionRateRequest and getPutUpdateSpeakerRateRequest, send the rate and parse the reply into RateInfo. For the speaker, they also store it through ORMSpeakers.updateRate. Every failure goes only to Utils.printMessage. The comment above the session request says so directly: no VolleyResponseListener is passed, so callers learn nothing about the outcome. The GET builders next to them already deliver results through a listener. The view models pass `this` for the fetches, so they already handle a rate that arrives with code 11. The save path is the only one that stays silent.

I will add a listener-taking variant of each PUT builder. Its parameter order follows the GET builders: context, then listener, then the rest. The existing four-argument signatures stay and delegate with a null listener. The view models call the four-argument forms today. They keep compiling, and overload resolution by arity is unambiguous. They also keep the exact current behaviour, because every listener call is guarded by a null check.

I considered changing the existing signatures to require a listener. I reject that because it breaks current callers for no gain. I also considered a separate result code for saves. I reject that too. The GET builders use code 11 for "here is a rate", and a successful PUT reply carries the rate the server now holds. Reusing 11 lets a view model treat a confirmed save and a fetched rate the same way, which is the point.

The success path needs some care. Today the listener call would sit inside the try around the Gson parse. If it stayed there, an exception thrown by the listener itself would land in the catch and cause onError to be called after onResponse. To avoid that, the parse and, for the speaker, the updateRate call stay inside the try. The catch logs as before, reports onError and returns. onResponse is called only after the try block completes. The session catch keeps logging e.toString() and the speaker catch keeps logging e.getMessage(), unchanged. Both report e.toString() to the listener, which matches how the fetch error listeners report error.toString().

The Volley error path keeps its Utils.printMessage(error.toString()) call and then forwards the same string to the listener when one is given.

Take an example. A speaker PUT returns {"id":"5","speakerId":"12","rate":"4"}. Today, updateRate("4", "12") runs and nothing else happens. With the new variant and a listener, updateRate("4", "12") runs and then the listener receives onResponse("4", 11). With the four-argument form, the result is identical to today. A reply without a "rate" key leaves getRate() null. The listener then receives null with code 11, which is the same thing the GET builders would hand it for such a reply. I don't add extra handling for that case. A 401 from the server today prints the error. With a listener, it prints the error and then delivers onError with that same text.

Three comments become false and must be mended. The class header says the PUT builders have no listener and only log errors. The session builder's doc says any parse exception is only logged. The inline comment says callers learn nothing about the outcome. Each should now describe the optional listener. The URLs, the {"rate": rate} body, the HIGH priority and the headers stay untouched, so nothing a server depends on changes.

A test should pin down several things. The four-argument builders never touch a listener. A successful reply with a listener yields exactly one onResponse with the reply's rate and code 11. For the speaker, the ORMSpeakers update happens before that callback. A malformed reply yields one onError and no onResponse. A Volley error yields one onError carrying error.toString(). Wiring the view models to the new variants can come later and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests that read and write a user's rating of a speaker or a session. The two
  * GET builders parse the reply into RateInfo and pass the rate string to the listener with code
- * 11. The two PUT builders send {"rate": rate} with no listener and only log errors through
- * Utils.printMessage. Speaker ratings, whether read or written, are also stored through
+ * 11. The two PUT builders send {"rate": rate} and always log errors through Utils.printMessage;
+ * when given a listener they also pass it the saved rate with code 11, or the error. Speaker
+ * ratings, whether read or written, are also stored through
  * ORMSpeakers.updateRate. Every request gets its headers from Utils.getHeaders with the user read
  * from ORMUser when the builder runs.
  */
@@ -125,9 +126,17 @@
 
     /**
      * The rate is sent as a string in the JSON body. The reply is parsed but not stored, and any
-     * parse exception is only logged.
+     * parse exception is only logged. No listener is told about the outcome.
      */
     public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context context, final String rate, final String sessionId, final String userId) {
+        return getPutUpdateSessionRateRequest(context, null, rate, sessionId, userId);
+    }
+
+    /**
+     * Like the session PUT above, but a non-null listener also gets the rate from the reply with
+     * code 11, or the error text when the request or the parse fails.
+     */
+    public static CustomJsonRequestContext getPutUpdateSessionRateRequest(final Context context, final VolleyResponseListener listener, final String rate, final String sessionId, final String userId) {
 
         final DatabaseHandler dbHandler = new DatabaseHandler(context);
 
@@ -148,26 +157,32 @@
 
         Map<String, String> _headers = new HashMap<String, String>();
 
-        // No VolleyResponseListener is passed, so callers learn nothing about the outcome of this
-        // PUT.
+        // Without a VolleyResponseListener, callers learn nothing about the outcome of this PUT.
         CustomJsonRequestContext request = new CustomJsonRequestContext(context, Request.Method.PUT, url, params, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
+                RateInfo info;
+
                 try {
 
-                    RateInfo info = new Gson().fromJson(String.valueOf(response), RateInfo.class);
+                    info = new Gson().fromJson(String.valueOf(response), RateInfo.class);
 
                 } catch(Exception e) {
                     Utils.printMessage(e.toString());
+                    if(listener!=null) listener.onError(e.toString());
+                    return;
                 }
+
+                if(listener!=null) listener.onResponse(info.getRate(), 11);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.printMessage(error.toString());
+                if(listener!=null) listener.onError(error.toString());
 
             }
         }) {
@@ -191,6 +206,14 @@
      * rate through ORMSpeakers, keyed by the reply's speakerId.
      */
     public static CustomJsonRequestContext getPutUpdateSpeakerRateRequest(final Context context, final String rate, final String speakerId, final String userId) {
+        return getPutUpdateSpeakerRateRequest(context, null, rate, speakerId, userId);
+    }
+
+    /**
+     * Like the speaker PUT above, but a non-null listener also gets the rate from the reply with
+     * code 11 after it is stored, or the error text when the request or the parse fails.
+     */
+    public static CustomJsonRequestContext getPutUpdateSpeakerRateRequest(final Context context, final VolleyResponseListener listener, final String rate, final String speakerId, final String userId) {
 
         final DatabaseHandler dbHandler = new DatabaseHandler(context);
 
@@ -216,21 +239,28 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                RateInfo info;
+
                 try {
 
-                    RateInfo info = new Gson().fromJson(String.valueOf(response), RateInfo.class);
+                    info = new Gson().fromJson(String.valueOf(response), RateInfo.class);
 
                     ORMSpeakers.getInstance(context).updateRate(info.getRate(), info.getSpeakerId());
 
                 } catch(Exception e) {
                     Utils.printMessage(e.getMessage());
+                    if(listener!=null) listener.onError(e.toString());
+                    return;
                 }
+
+                if(listener!=null) listener.onResponse(info.getRate(), 11);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.printMessage(error.toString());
+                if(listener!=null) listener.onError(error.toString());
 
             }
         }) {
